Reduce the needless main-thread work on the field category screen. Preparing a loaded category looks up the held selection again for every field, walks the fields twice, and lets the list outgrow its storage. Each pick also notifies every observer of `ConfirmEnabled`, even when confirm is already on, so moving between fields repeats UI work for nothing. Preparation should cost one light pass, and `ConfirmEnabled` should notify its observers only when its value really changes. Checked marks, list order, the trailing spacer and the empty-category error must stay as they are.

Two paths here run more often, or over more elements, than the rest: the preparation of a non-empty result, and the handling of a pick. Neither is slow for a handful of fields. Both do repeated work whose outcome is already known, though, and both probably run on the main thread, since they end in `LiveData` and UI state. That makes them worth tightening.

The preparation starts from an empty `mutableListOf<Any>()`. It runs a `forEach` that evaluates `flowAdapter.selectedCategory?.uid` for every field, then calls `items.addAll(result.value)`, which goes over the same fields again, and finally adds the `SimpleSpace`. The selected uid is the same for the whole loop, so reading it per field buys nothing. The list also starts without a capacity although the final count is known up front: all the fields plus one spacer.

Take 40 fields. The present lines read the holder 40 times. With the usual `ArrayList` growth, `addAll` sizes the backing array to exactly 40, so adding the spacer forces a larger array and copies all 40 references again. With the new lines the holder is read once into `selectedUid`, the list is created with capacity 41, and one loop both marks and adds each field. The spacer then fits without any growth.

The result of that loop has to be identical. The comparison is still `==` between the held uid and `field.uid`, including the odd case where nothing is held and a field has a null uid: both versions mark that field as checked. Every field still gets `isChecked` assigned, whether true or false, because a field object may come back with an old mark from an earlier load. I therefore don't skip the assignment for unselected fields. The fields keep their order, and the spacer still comes last. The empty check sits before all of this and stays untouched.

I considered moving the loop to a background dispatcher instead. The loop writes `isChecked` on objects that the repository probably keeps and that a list on screen may already be using, so changing them from another thread would introduce a race in order to save very little. Removing the repeated work and staying on the same thread is the safer gain.

The pick path assigns `confirmEnabled.value = (item != null)` every time, and the fragment calls `onFieldSelected` from its adapter's selection listener. `LiveData` does not compare values, so each assignment runs every active observer. Picking field A, then field B, then clearing the selection currently dispatches true, true, false. The second true tells observers nothing new. Afterwards the same sequence dispatches true, false. `onCategorySelected` has the same trait: it assigns false even when confirm is already off.

I put the comparison in one small private function, `updateConfirmEnabled`, and use it in both places so that the rule cannot drift between them. Applying `distinctUntilChanged` to the exposed property would be another way, but inside a getter it would build a new mediator on each access, which is a poor trade here. The value is null before the first assignment, and null differs from both true and false, so the first call always dispatches. An observer that attaches later still receives the current value from `LiveData` itself. The one visible difference is the missing repeat. An observer that only sets a button's enabled state will not notice it, and I still want to check that no observer uses the repeat as a signal that a pick happened. `flowAdapter.selectedItem` is still stored on every pick, so the latest field is never lost.

A test should load several fields with one matching uid and check the marks, the order and the last element. It should also observe `ConfirmEnabled` through `onCategorySelected`, two different picks and a null pick, and expect exactly false, true, false. A further check should confirm that the holder contains the second field after the second pick, even though nothing was dispatched for it. The class comment says that a pick sets `ConfirmEnabled`, so I reword it to state when observers are notified.

@@ -3,8 +3,10 @@
  * category id and resets the holder's enabled flag and the confirm state, and loadFields then
  * fetches that category's fields. Fetched fields are marked checked against the category held in
  * the shared FieldSelectionHolder and published through Items with a trailing spacer. A picked
- * field goes back into that holder and sets ConfirmEnabled, while retry re-enables the holder,
- * clears the repository cache and leaves through handleBackPressed.
+ * field goes back into that holder and turns ConfirmEnabled on, while retry re-enables the
+ * holder, clears the repository cache and leaves through handleBackPressed. ConfirmEnabled is
+ * dispatched only when its value changes, so moving the pick from one field to another does not
+ * run its observers again.
  */
 package ua.fensavo.mobile.app.ui.kyc_process.pick_field_of_work
 
@@ -59,11 +61,17 @@
                     if (result.value.isEmpty()) {
                         showErrorDialog("060", "KFC_EMP", ChallengeExitAction.ON_BACK_PRESSED)
                     } else {
-                        val items = mutableListOf<Any>()
-                        result.value.forEach { field ->
-                            field.isChecked = (flowAdapter.selectedCategory?.uid == field.uid)
+                        val fields = result.value
+                        // The selection is the same for the whole list, so read it only once.
+                        val selectedUid = flowAdapter.selectedCategory?.uid
+
+                        // Room for every field plus the spacer, so the list never has to grow.
+                        val items = ArrayList<Any>(fields.size + 1)
+                        fields.forEach { field ->
+                            // Always assigned, so that a mark from an earlier load is cleared.
+                            field.isChecked = (selectedUid == field.uid)
+                            items.add(field)
                         }
-                        items.addAll(result.value)
 
                         // bottom spacing after the list
                         items.add(SimpleSpace(R.dimen.padding_8))
@@ -88,12 +96,23 @@
     fun onFieldSelected(item: KycDictionary.WorkingField?) {
         flowAdapter.selectedItem = item
         // A null pick, such as a cleared selection, turns confirm off again.
-        confirmEnabled.value = (item != null)
+        updateConfirmEnabled(item != null)
     }
 
     fun onCategorySelected(categoryId: String?) {
         selectedCategoryId = categoryId
         flowAdapter.isEnabled = false
-        confirmEnabled.value = false
+        updateConfirmEnabled(false)
+    }
+
+    /**
+     * Publishes the confirm state only when it differs from the current one. LiveData does not
+     * compare values itself, so every assignment would run all active observers. The first call
+     * always goes through, because the value is null until then.
+     */
+    private fun updateConfirmEnabled(enabled: Boolean) {
+        if (confirmEnabled.value != enabled) {
+            confirmEnabled.value = enabled
+        }
     }
 }
